The push receiver only understands a message time sent as ready-formatted text. Many senders carry a timestamp as a long of milliseconds, and a broadcast like that has its time quietly thrown away: the stored message gets the moment of arrival instead of the moment it was sent, so lists order and date it wrongly. The receiver should also accept a numeric time and store it in the same text form as every other message. Text times and broadcasts without any time must behave exactly as they do today.

Today onReceive reads the "time" extra with intent.getStringExtra("time"). If that returns null, it formats new Date() with the pattern "yyyy-MM-dd HH:mm:ss" and stores that. getStringExtra returns null both when the extra is missing and when it holds something other than a String. So a sender that puts a long into "time" gets the same result as one that sends no time at all. The message is stamped with the current time, and the real send time is lost without any sign.

I want a third case beside the two existing ones. A String time is kept exactly as given, which matters because saved messages and whatever produces them may rely on that text. A missing time still means now. A long time is read as milliseconds since the epoch and formatted with the same pattern, so it is stored just like a locally generated time. The stored format does not change. PushMessage still receives a String in the same shape as before, so nothing downstream has to learn about numbers.

To do this I move the time logic out of onReceive into a small private static helper, readTime(Intent). It first tries getStringExtra and returns the value if it is not null. Otherwise it calls getLongExtra("time", -1L). If that value is greater than zero, it formats new Date(millis); otherwise it formats new Date(). The pattern moves into a private constant, TIME_FORMAT, so the formatted long and the fallback cannot drift apart. onReceive's time handling then becomes a single call.

Another option would be parsing digit-only strings as millis. I reject it. A string time is currently stored verbatim, and reinterpreting some strings would change what existing senders get. Checking the extras bundle for an Integer or a seconds value would add guessing about units that the extras documented in the class comment do not support. I keep the rule narrow: a long extra means milliseconds.

Edge cases. A string extra returns early, so getLongExtra is never called for it. getLongExtra on a missing extra returns the default, -1, which falls back to now. If the extra holds some other type, such as an Integer, getLongExtra catches the cast failure internally and also returns the default, so it still falls back to now as it does today. Zero and negative values also fall back to now. A pushed message dated at or before 1970 is almost certainly a sender bug, and storing "1970-01-01 …" would be worse than the arrival time. Formatting uses the device's default time zone, the same as the existing fallback for now. The notification-opened branch and the "301" notice refresh do not involve the time and stay as they are. The class comment lists the extras and has to describe the new numeric form.

Examples. Take a broadcast with content "hello", type "201" and a long time of 1700000000000. Today it stores a PushMessage whose time is whatever the clock reads on arrival. After the change, the time is that instant formatted as yyyy-MM-dd HH:mm:ss, which is "2023-11-14 22:13:20" on a device set to UTC. A broadcast whose time is the String "2024-01-02 03:04:05" stores "2024-01-02 03:04:05" both before and after.

A test should send a long time through the receiver and check that the saved message carries the formatted value. It should compute the expected text with SimpleDateFormat in the test's default zone rather than hard-coding it. It should also check that a String time is stored unchanged, that a missing time yields a time close to now, and that a zero long falls back to now. The existing test, which sends ACTION_PUSH through a receiver built with a null listener, keeps working because the constructors and the listener call are untouched. The app center page, which builds the receiver with itself as listener, is unaffected too.

@@ -14,12 +14,17 @@
 /**
  * Receives the app's push broadcast (registered by a screen for PushActions.ACTION_PUSH). A
  * broadcast that carries a message is stored through PushMessageManager, then the screen is told
- * to refresh. Extras: "type" (business type), "content", "time" (optional, now when missing),
+ * to refresh. Extras: "type" (business type), "content", "time" (optional: text is kept as given,
+ * a long is taken as milliseconds since the epoch and formatted like the time of now; now when
+ * missing or not positive),
  * "notificationId" (optional, the id of the notification shown for it). The push service's
  * "notification opened" broadcast (a tap on a push's notification, extra "type") opens the app,
  * which then shows that push's screen (PushMessageManager.pushType).
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
+	/** The form of a message's time when the receiver produces it. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private final PushMessageListener listener;
 
 	/** The app's own receiver (manifest), with no screen to tell. */
@@ -43,10 +48,7 @@
 		String content = intent.getStringExtra("content");
 		if (content != null) {
 			String type = intent.getStringExtra("type");
-			String time = intent.getStringExtra("time");
-			if (time == null) {
-				time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-			}
+			String time = readTime(intent);
 			PushMessageManager.init(context);
 			PushMessageManager.saveMessage(new PushMessage(type == null ? "normal" : type, content, time),
 					intent.getIntExtra("notificationId", -1));
@@ -59,4 +61,18 @@
 			listener.notifyAdapterChanged();
 		}
 	}
+
+	/**
+	 * The message's time as stored: the "time" extra as given when it is text, formatted when it is
+	 * a long of milliseconds since the epoch, otherwise now.
+	 */
+	private static String readTime(Intent intent) {
+		String time = intent.getStringExtra("time");
+		if (time != null) {
+			return time;
+		}
+		long millis = intent.getLongExtra("time", -1L);
+		Date date = millis > 0 ? new Date(millis) : new Date();
+		return new SimpleDateFormat(TIME_FORMAT).format(date);
+	}
 }
